The hotel details list joins several sections into one adapter, but a section that announces a change in its own data goes unheard. The list keeps its old rows, or is laid out against a row count it was never told about, until something notifies the joined adapter separately.

A data change announced by any section held when the list starts watching should refresh the whole list. A section that declares its data invalid should count as an ordinary change, because the other sections still have valid rows. Sections should not keep reporting to the adapter once nothing watches it.

The adapter presents its sections as one list: each call is mapped to the owning section and delegated there. That covers everything the list asks for, but nothing that travels the other way. The constructor only stores the list of sections, and the class extends BaseAdapter, whose registerDataSetObserver records observers of the joined adapter alone. A section is an adapter too, with its own observers, and nothing here ever becomes one of them.

So when a section calls notifyDataSetChanged on itself, the call reaches whoever registered with that section, and the joined adapter is not among them. The ListView is registered with the joined adapter, so it hears nothing. At best it shows stale rows. At worst the count has moved, and ListView throws an IllegalStateException during layout because the adapter's content changed without a notification.

Take three sections with 1, 9 and 1 rows, so the list knows of 11. The middle section drops to 4 rows and announces it. Under the present code no observer of the joined adapter is called, and the list still believes in 11 rows while the sections hold 6. With the new code the middle section calls sectionObserver.onChanged, which calls notifyDataSetChanged on the joined adapter, and the list recounts and arrives at 6.

The joined adapter therefore has to observe its sections. The short way is to register in the constructor, but then each section holds a reference to the adapter with no point at which it is released. If a section outlives the screen, or is put into a second joined adapter, the old one stays reachable and keeps being called. I prefer to tie it to demand: the first observer of the joined adapter starts the observation of the sections, and the last one to leave ends it. A ListView registers and unregisters by itself, so HotelDetailsActivity, which builds the adapter from its items, needs no new call.

Counting observers needs care about order. BaseAdapter rejects a null or repeated observer on registration, and an unknown one on removal, by throwing. Calling super first in both overrides means a rejected call never touches observerCount, so the count stays in step with the real set. With two observers attached, removing one takes the count from 2 to 1 and the sections remain observed; removing the second takes it to 0 and they are released.

The same section instance could stand in the list twice. Registering one observer twice with a BaseAdapter section throws, so a plain loop would turn an arrangement that can be constructed today into a crash on attachment. I keep the observed sections in a set and register only when the set accepts the section. The set compares by identity, because two separate sections that happen to be equal each have their own observers and both need registering. It also records exactly what was registered, so the release does not depend on the list still holding the same sections.

Invalidation is the less obvious choice. Passing it on as notifyDataSetInvalidated looks symmetrical, but that call says the adapter as a whole is no longer valid and will report no further changes. Here one section has lost its data while the rest remain usable and may well change later. If the middle section above invalidates and then reports 0 rows, the joined list still has 2 good rows. So onInvalidated also calls notifyDataSetChanged. An invalidation called directly on the joined adapter keeps its inherited meaning.

Some effects are visible to callers. Code that changes a section, lets it notify and then notifies the joined adapter as well now produces two notifications; the list merely requests layout again, so that is harmless. A section that notifies from a background thread used to go unnoticed here and would now reach the view from that thread, which is not allowed. Sections probably notify on the main thread, but that still has to be checked.

There is a limit I accept: the sections observed are those in the list when the first observer arrives. One added later is picked up only when observation starts afresh. The list of sections is probably complete before the adapter is built, and a ListView reads the number of view types when the adapter is set, so adding sections with new types under a live list is unsafe in any case. Following such additions would be a separate feature.

Tests should attach a recording observer to the joined adapter and check that a change in each section gives exactly one onChanged, and that an invalidated section gives onChanged and not onInvalidated. They should also check that a section listed twice attaches without an exception and notifies once, that removing one of two observers keeps notifications flowing, that after the last one leaves no section still has the adapter registered, and that attaching again restores the forwarding.

@@ -3,19 +3,45 @@
  * Each call maps a global position to the owning section and its local position, then delegates to
  * that section. View types are kept apart by offsetting each section's types by the view type
  * counts of the sections before it.
+ *
+ * While this adapter is being observed it observes its sections in turn, and passes on a data
+ * change in any of them as a change of the whole list.
  */
 package com.norbevia.android.modules.hotel.details.presenter.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailsSectionAdapter extends BaseAdapter {
 
     private final List<HotelDetailsAdapterSection> adapters;
+
+    // The sections that sectionObserver is registered with, each held once.
+    private final Set<HotelDetailsAdapterSection> observedSections = Collections.newSetFromMap(
+            new IdentityHashMap<HotelDetailsAdapterSection, Boolean>());
+
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The rows of the other sections are still valid, so the list as a whole only changes.
+            notifyDataSetChanged();
+        }
+    };
+
+    private int observerCount = 0;
 
     public HotelDetailsSectionAdapter(List<HotelDetailsAdapterSection> adapters) {
         this.adapters = adapters;
@@ -92,6 +118,40 @@
         return position;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            observeSections();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            stopObservingSections();
+        }
+    }
+
+    private void observeSections() {
+        for (HotelDetailsAdapterSection section : adapters) {
+            // A section may be listed twice, but accepts the same observer only once.
+            if (observedSections.add(section)) {
+                section.registerDataSetObserver(sectionObserver);
+            }
+        }
+    }
+
+    private void stopObservingSections() {
+        for (HotelDetailsAdapterSection section : observedSections) {
+            section.unregisterDataSetObserver(sectionObserver);
+        }
+        observedSections.clear();
+    }
+
     /**
      * Returns the first section whose running row total exceeds the position. For counts 1, 9, 1
      * the totals are 1, 10, 11, so position 10 falls in the third section. Returns null when the
